If the helper factory for a database vendor and version cannot be obtained once, every later command request for that version fails until the tool restarts, even if the factory has since become available. A failed lookup should be tried again on each new request. Successful lookups should still be reused.

The factory map is filled straight after getCommandModelHelperFactory returns, and both branches store whatever came back. When the lookup yields null, the version key is still put into the map. The next request finds the key through containsKey and takes the stored null as its answer, so the extension point is never asked again. The comment above the cache even states this. The extension registry can gain contributions while the platform runs, and a class that fails to load once may load later, so one early failure should not settle the matter for the whole session.

Take "DB2 UDB" with "V9.7", where the first lookup gives null. Today the map holds V9.7 mapped to null, and a second request gets null even if a matching factory could now be created. With the change nothing is stored for V9.7, the second request runs the lookup again, and a factory found then is stored and reused from that point on.

I store only a non-null result and leave the containsKey checks as they are. Replacing them with a null test on the value would also retry, but it would still leave useless null entries in the map. In the outer branch I create the vendor's map only when there is a factory to put in it. A vendor whose first version fails therefore comes back through the same branch, and a vendor with one good version retries its other versions through the inner branch. Both comments that speak of the first request have to change, because a lookup can now happen more than once.

The price is that a version nobody supports is looked up on every request, and a load error is probably logged each time. Requests come from user actions and a few command repairers, so I accept that. A request that finds no factory still ends in null. A test should make the first lookup fail and the second succeed, for a new vendor and for a known one, and check that a found factory is not looked up again.

@@ -178,8 +178,8 @@
 
 		ICommandModelHelperFactory commandModelHelperFactory = null;
 					
-		// Cache keyed by vendor then version, for example "DB2 UDB" then "V9.7"; a null result
-		// from the extension lookup is cached too, so a failed lookup is not retried.
+		// Cache keyed by vendor then version, for example "DB2 UDB" then "V9.7"; only a factory
+		// that was found is cached, so a failed lookup is tried again on the next request.
 		if(commandModelHelperFactoryMap.containsKey(databaseVendor)) {
 			HashMap<String,ICommandModelHelperFactory> versionMap = commandModelHelperFactoryMap.get(databaseVendor);
 			
@@ -187,23 +187,27 @@
 				commandModelHelperFactory = versionMap.get(databaseVersion);
 			}
 			else {
-				// get the CommandModelHelperFactory from the Extension Point, since this is the first request for it.
+				// get the CommandModelHelperFactory from the Extension Point, since no earlier request has found it.
 				commandModelHelperFactory = getCommandModelHelperFactory(databaseVendor,databaseVersion);
 				
 				// save the factory object to a map, to be used the next time an admin command is requested from the same product and version
-				versionMap.put(databaseVersion, commandModelHelperFactory);
+				if(commandModelHelperFactory != null) {
+					versionMap.put(databaseVersion, commandModelHelperFactory);
+				}
 			}
 		
 		}	
 		else {
 
-			// get the CommandModelHelperFactory from the Extension Point, since this is the first request for it.
+			// get the CommandModelHelperFactory from the Extension Point, since no earlier request has found it.
 			commandModelHelperFactory = getCommandModelHelperFactory(databaseVendor,databaseVersion);
 			
 			// save the factory object to a map, to be used the next time an admin command is requested from the same product and version
-			HashMap<String,ICommandModelHelperFactory> versionMap = new HashMap<String, ICommandModelHelperFactory>();
-			versionMap.put(databaseVersion, commandModelHelperFactory);							
-			commandModelHelperFactoryMap.put(databaseVendor, versionMap);
+			if(commandModelHelperFactory != null) {
+				HashMap<String,ICommandModelHelperFactory> versionMap = new HashMap<String, ICommandModelHelperFactory>();
+				versionMap.put(databaseVersion, commandModelHelperFactory);
+				commandModelHelperFactoryMap.put(databaseVendor, versionMap);
+			}
 		}
 			
 		// Returns null when no extension matched this vendor and version or it failed to load.
